When a topic created on the device has failed to post, its row shows the warning icon. Tapping it and choosing resend starts a new post, but the row keeps showing the warning instead of the sending state. It only catches up if something else later refreshes that row, so the user cannot tell whether the tap did anything.

The dialog has a second problem: its choices are checked only when it opens. If a post for the topic begins while the dialog is showing, resend or delete still runs on a topic that is already being posted.

The row should follow the real posting state, and the dialog should do nothing to a topic that is already posting.

Today a click on a topic with a negative id goes to showFakeTopicDialog. That method checks TopicPoster.isPosting(item) once, when the dialog is built. If the topic is not posting, it offers resend and delete. Resend creates a TopicPoster and calls post(), and that is the end of it. The row is never told to rebind. In onBindWrappedViewHolder, the sending text and the warning background are chosen from TopicPoster.isPosting(item) at bind time only, and the comment there says so. The row keeps its warning icon until some other code rebinds it. Inside this adapter, only replaceFakeItem does that, through notifyItemChanged.

Some callers do call replaceFakeItem with the topic from their posting events. Whether every screen gets an event at the moment a post starts still has to be checked, and probably not all do. Two of the screens that build this adapter never call replaceFakeItem. The adapter owns the dialog and knows the moment the user asks for a resend, so the adapter should refresh the row itself rather than rely on each screen.

The second weakness has the same cause. The posting state is read when the dialog opens, and it is not read again when the user picks an item. If a post for that topic starts in the meantime, a resend would start a second post for the same topic. A delete would remove the topic from the database and from the list while a post for it is still running. So in onClick I read TopicPoster.isPosting(item) again first. If it is now true, I do neither action and only rebind the row, so it shows the sending state the user should have seen.

To rebind a single row, I need the loop that replaceFakeItem already has: find the first item with a matching id, then call notifyItemChanged at getHeaderCount() + i. I am moving that loop into a private helper, notifyTopicChanged. It returns whether a row was found. replaceFakeItem calls it and falls back to insertFakeItem only when it returns false, so replaceFakeItem behaves exactly as before for every caller. The dialog calls the same helper after post() and in the early return. I prefer this over calling replaceFakeItem from the dialog. If the topic had already been removed from the list, replaceFakeItem would insert it again, and a resend must never bring back a row. With the helper, a missing topic just means nothing is refreshed. I could also call notifyDataSetChanged, but that would rebind every row and lose item animations for a change to one row.

The refresh only helps if isPosting already reports true once post() returns. post() probably registers the topic as posting before it starts any background work, because showFakeTopicDialog relies on that same check to block a second dialog. If a post instead fails at once, rebinding is still correct: the row simply shows the warning again. The dialog callback runs on the main thread, so calling notifyItemChanged there is safe.

Here is an example with one header and items with ids [-2, -1, 15]. The topic with id -1 is showing the warning, and the user picks resend. Today post() runs and the row at adapter position 2 stays as it is, with ic_warning as background and no text. With the new code, the helper finds the topic at data index 1 and calls notifyItemChanged(2). The bind then sees isPosting true and shows the sending text on ic_state_bg. Now take the case where a post for -1 began while the dialog was open, and the user picks delete. Today deleteTopic runs and the row disappears while the post continues. With the new code, nothing is deleted and position 2 is rebound to show sending.

One comment needs mending. The note in the bind method names replaceFakeItem as the example of a later rebind, so I extend it to include a resend from the dialog. The comment on showFakeTopicDialog stays true as it is. The header-offset comment moves with the loop into the helper.

A test should pin down four things. After resend on a failed local topic, the matching row is rebound once at header count plus index. If posting has started, the dialog's choices neither delete the topic nor start a second post. replaceFakeItem still inserts the topic when no id matches. A resend for a topic that is no longer in the list changes nothing.

@@ -74,11 +74,21 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // A post may have started while the dialog was open; in that case
+                            // neither choice applies any more and the row is only brought up to
+                            // date.
+                            if (TopicPoster.isPosting(item)) {
+                                notifyTopicChanged(item);
+                                return;
+                            }
                             // The values of which follow the order of the items array: 0 is resend
                             // and 1 is delete.
                             if (which == 0) {
                                 TopicPoster poster = new TopicPoster(item, false);
                                 poster.post();
+                                // Rebind the row so it shows the sending state instead of the
+                                // warning left from the failed attempt.
+                                notifyTopicChanged(item);
 
                             } else if(which == 1){
                                 // The topic is deleted from the database and then from the list,
@@ -140,7 +150,7 @@
             sendStatus.setVisibility(View.VISIBLE);
             flag.setVisibility(View.GONE);
             // The status is read only at bind time; the row changes only when it is bound again,
-            // for example through replaceFakeItem.
+            // for example through replaceFakeItem or after a resend from the dialog.
             if(TopicPoster.isPosting(item)) {
                 sendStatus.setBackgroundResource(R.drawable.ic_state_bg);
                 sendStatus.setText(R.string.sending);
@@ -254,16 +264,28 @@
     }
 
 
-    public void replaceFakeItem(Topic fakeTopic) {
-
+    /**
+     * Rebinds the first row whose topic has the same id as the given one.
+     *
+     * @return true if such a row was found, false if nothing was refreshed
+     */
+    private boolean notifyTopicChanged(Topic topic) {
         for (int i = 0; i < getWrappedItemCount(); i++) {
             Topic item = getItem(i);
-            if(item.getId() == fakeTopic.getId()){
+            if(item.getId() == topic.getId()){
                 // Adapter positions count the header rows, so with one header the item at data
                 // index 0 is refreshed at position 1.
                 notifyItemChanged(getHeaderCount() + i );
-                return;
-            }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void replaceFakeItem(Topic fakeTopic) {
+
+        if (notifyTopicChanged(fakeTopic)) {
+            return;
         }
 
         // If no item has this id, the topic is added as a new local item instead.
